Code that sends only part of an XmlStore has to pass bare numbers to pick the fields, because the ranks are private to the class. A caller who wants just the object name must hard-code 1 and hope it stays right.

Let callers choose the fields by name instead, using "Handle" and "ObjName", either to write them directly or to get the matching ranks. The stream content must be the same as for the equivalent ranks, and giving no names must still mean every field. An unknown name should fail with a ProxyException that quotes it, before anything reaches the stream.

The class lets a caller write a subset of its fields, but the subset is expressed as an int array of ranks. ObjNameRankCN is a private constant with the value 1, and the handle rank beside it is private too. So the selection is offered publicly while its vocabulary is kept inside, and anyone using it from elsewhere has to copy literal numbers.

That is awkward because a number says nothing at the point of call. An array holding 1 does not tell a reader that the object name is being sent, and a wrong number looks just as plausible as a right one. The comment on the constant already says that the ranks must agree with XmlStoreHelper.initField and with writeExportedField, so every literal in a caller is one more place that silently depends on that agreement.

The simplest cure would be to make the rank constants public. I decide against it because it turns the numbers themselves into something other code compiles against, and Java copies such constants into the calling class. Names are the steadier contract: the rank behind "ObjName" stays the business of this class. The text ObjName also matches the accessor getObjName, which the helper already calls on the source object, so it is a name callers know.

I also considered giving writeExportedObject a second form that takes a String array. That has a trap: null is a legal second argument today and means all fields, and a literal null would become ambiguous between an int array and a String array, so a call that compiles now would stop compiling. A separate method, writeExportedObjectByName, avoids this and leaves the existing signature alone.

The new method does no writing of its own. It turns the names into ranks and hands them to writeExportedObject, so the count and the field values come from the same code as before and the stream format cannot drift between the two ways of asking. I expose the translation as findExportedRanks as well, since some callers probably need to keep or pass on a rank list rather than write at once. The lookup for a single name is protected, like writeExportedField next to it, so a subclass that adds fields can add their names.

Some inputs show the effect. Today a caller who wants only the object name passes {1} and gets a count of 1 followed by ObjName. With the new method {"ObjName"} becomes {1} and takes exactly that path. {"Handle", "ObjName"} becomes {0, 1}, and {"ObjName", "Handle"} becomes {1, 0}, because each rank is stored at the index of its name. A repeated name gives a repeated rank, which the existing comment says is written again; I keep that rather than quietly dropping duplicates.

Having no names needs care, since the present condition treats a null array and a zero-length array alike and goes to writeExportedFields. I return null for null, and an empty String array naturally produces an empty int array, so both reach that same branch and write a count of 2 with the handle and ObjName. That rule now has a second user, so the comment above the condition should say that the named form relies on it.

Unknown names are where this can do better than numbers. As described at the top of the class, writeExportedObject writes the field count ahead of the selected fields, so a mistake found while writing fields would come after output has begun. Here the whole array is translated before writeExportedObject is called, so {"ObjName", "Name"} throws with 'Name' in the message and nothing has been written. I use ProxyException with code 27, the same as the stream check in writeExportedObject. Matching is case-sensitive, and because equals is called on the constant, a null element is rejected as an unknown name instead of causing a NullPointerException. With a null stream and valid names, the existing check still reports the stream.

Nothing about names goes onto the wire. The receiving side gets a count and values just as it does for ranks, so it presumably has to know already which fields to expect, and choosing by name neither improves nor worsens that. The comments also need to keep up: the class description should mention the second way of selecting fields, and the note on matching ranks should include the new lookup, since that is one more spot to adjust if a rank ever changes.

A test should compare the output for {"ObjName"} with the output for {1}, and the output for both names in each order with {0, 1} and {1, 0}. It should check that null and an empty String array write what a null rank array writes. Finally it should pass a good name followed by a bad one, expect a ProxyException that quotes the bad name, and confirm that the stream received nothing, which is the property most easily lost if someone later merges translation and writing into one loop.

@@ -1,7 +1,8 @@
 /*
  * Client-side XmlStore bean that carries a handle and the ObjName attribute across the proxy
  * stream. writeExportedObject writes a field count followed by the selected fields, or by both
- * fields when no ranks are given. readExportedObject takes the handle and reads a rank list but
+ * fields when no ranks are given. writeExportedObjectByName does the same for fields that are
+ * chosen by name. readExportedObject takes the handle and reads a rank list but
  * applies no values, because ObjName cannot be set from the stream. The pkg_ accessors let
  * XmlStoreHelper fill ObjName without marking it modified.
  */
@@ -29,9 +30,15 @@
 	private static final int HandleRankCN = 0; // local
 	/**
 	 * Ranks 0 and 1 must match the ranks that XmlStoreHelper.initField accepts and that
-	 * writeExportedField writes.
+	 * writeExportedField writes, and the ranks that findExportedRank returns.
 	 */
 	private static final int ObjNameRankCN = 1; 
+
+	/**
+	 * Names by which callers choose fields; findExportedRank maps each one to its rank.
+	 */
+	private static final String HandleNameCN = "Handle"; // local
+	private static final String ObjNameNameCN = "ObjName";
 
 	public XmlStore()
 	{
@@ -110,6 +117,7 @@
 		}
 		// For example, null or {} writes a count of 2 followed by the handle and ObjName, while
 		// {1} writes a count of 1 followed by ObjName alone. A repeated rank is written again.
+		// writeExportedObjectByName relies on the same rules for its names.
 		if (fieldRanks == null || fieldRanks.length == 0)
 		{
 			writeExportedFields(stream);
@@ -125,6 +133,35 @@
 
 	}
 
+	/**
+	 * Writes the fields with the given names, "Handle" or "ObjName", in the given order. The
+	 * output is the same as that of writeExportedObject for the matching ranks, so null or an
+	 * empty array writes all fields. Every name is looked up before anything is written, so an
+	 * unknown name leaves the stream untouched.
+	 */
+	public void writeExportedObjectByName(CSMOutputStream stream, String [] fieldNames) throws ProxyException
+	{
+		writeExportedObject(stream, findExportedRanks(fieldNames));
+	}
+
+	/**
+	 * Returns the ranks of the named fields, in the order of the names, for use with
+	 * writeExportedObject. Null gives null. An unknown name throws ProxyException.
+	 */
+	public int [] findExportedRanks(String [] fieldNames) throws ProxyException
+	{
+		if (fieldNames == null)
+		{
+			return null;
+		}
+		int [] fieldRanks = new int [fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			fieldRanks[i] = findExportedRank(fieldNames[i]);
+		}
+		return fieldRanks;
+	}
+
 	// Modifications
 	boolean isModObjName () { return isModified(ObjNameRankCN); }
 
@@ -140,6 +177,22 @@
 	 * true. A non-String value throws ClassCastException.
 	 */
 	void pkgBit_SetObjName (Object val) { String setVal = (String) val; this.ObjName = setVal; setModified(ObjNameRankCN); }
+
+	/**
+	 * Maps one field name to the rank that writeExportedField takes. The match is case-sensitive.
+	 */
+	protected int findExportedRank( String fieldName ) throws ProxyException
+	{
+		if (HandleNameCN.equals(fieldName))
+		{
+			return HandleRankCN;
+		}
+		if (ObjNameNameCN.equals(fieldName))
+		{
+			return ObjNameRankCN;
+		}
+		throw new ProxyException("findExportedRank(): unknown field name '" + fieldName + "'", 27);
+	}
 
 	protected void writeExportedField( CSMOutputStream stream, int fieldRank ) throws ProxyException
 	{
